The planned start and end times in the task export are written as raw date-time values. How they look in the cell depends on whatever converter the export library picks for that type, so users cannot rely on the format. Reviewers also have to work out each task's planned length by hand.

Both planned times should show as fixed text like 2024-05-06 08:00. Next to them, the sheet should have a numeric column with the planned duration in hours. That cell should stay empty when either time is missing or the end comes before the start.

Today the row class has fourteen annotated fields, and each one becomes a column in declaration order. The two planned times, beginTime and endTime, are declared as LocalDateTime and handed straight to the library. The comment above them already admits the weakness: how they look in the cell depends on the converter the library applies to LocalDateTime. The class makes no promise about the pattern, whether seconds appear, or whether the cell is text or a numeric date. The service fills these fields from its extension objects through setBeginTime and setEndTime, so the shape of the values is fixed by the callers, but the shape of the cell is not.

The second gap is that a task's planned window is a natural thing to read off a task list, and it is missing. The sheet shows start and end side by side. Anyone who wants to know how long a job is planned for, or sort by it, has to subtract one from the other.

The obvious idea would be to turn beginTime and endTime into String fields. That breaks the setters callers use today. setBeginTime is called with a LocalDateTime, and getBeginTime may well be read elsewhere. Another idea is a date-format annotation on the existing fields. Whether that annotation is honoured for LocalDateTime probably depends on the library version, and I would rather not tie the sheet's look to that.

So I keep beginTime and endTime as LocalDateTime with their getters and setters untouched in signature, and mark them @ExcelIgnore so they take no column. Two new String fields, beginTimeText and endTimeText, carry the old headers 计划开始时间 and 计划结束时间. They are declared after the ignored fields, in the same spot the time columns had, so their column positions stay where they were. The setters for the times fill these text fields with a fixed DateTimeFormatter pattern, yyyy-MM-dd HH:mm. The library then writes plain strings and no date converter is involved.

For the duration I add a BigDecimal field, plannedHours, under the header 计划工期(小时), placed right after the end-time column so the schedule reads as one block. I pick BigDecimal over a string so the cell is numeric and can be sorted and summed in the spreadsheet. The library has a converter for BigDecimal, and a null value leaves the cell empty, just like the existing null strings.

The derived values are computed in the setters, not in the getters. The service sets beginTime first and endTime second. Another caller might do it the other way round, or set only one. If both setters call one shared refresh routine, the result is right after whichever call comes last. That routine clears plannedHours when either time is null or endTime.isBefore(beginTime). Otherwise it takes Duration.between in whole minutes and divides by sixty, giving one decimal place rounded half up. A negative duration would be a data problem, and printing a negative number of hours would look like a real plan, so an empty cell is the honest result. Equal times give zero, which is a legitimate value and stays.

Take a row planned from 2024-05-06T08:00 to 2024-05-06T17:30. Today the two cells show whatever the library's LocalDateTime conversion produces, and there is no duration column. Under the new lines the cells read "2024-05-06 08:00" and "2024-05-06 17:30", and the duration cell holds 9.5. Now take a start of 2024-05-06T08:00:45 and an end of 08:20. The start text drops the seconds and reads "2024-05-06 08:00". The duration is nineteen whole minutes, since toMinutes truncates, and 19/60 rounds to 0.3.

If only beginTime is set, its text column is filled, the end column is empty, and the duration is empty. If a caller later clears a time by passing null, the text for that time goes back to null and the duration is cleared too. The setters still store exactly what they are given; only the derived columns react.

The formatter is a static final constant. The library probably skips static final fields that carry no @ExcelProperty anyway. I mark it @ExcelIgnore as well so it can never be mistaken for a column. The refresh and format helpers are private methods with parameters or no getter-style name, so they cannot look like bean properties to a reader that goes through getters.

New getters are needed: getBeginTimeText, getEndTimeText and getPlannedHours. Depending on the version, the library reads values either straight from fields or through a bean map that relies on getters, and I want both paths to see the new columns. I give the derived fields no setters, because nothing outside should write them independently of the times they come from.

Several comments become false and need mending. The file header says each field becomes one column; now ignored fields take none. The class comment counts fourteen columns; it becomes fifteen, still in declaration order of the exported fields. The comment above the times about converter-dependent display is replaced by one that explains the text columns. The remark on 作业状态 now says a new trailing field becomes the sixteenth column. The getter and setter comments get a sentence about the derived values.

This is a visible change to the sheet layout. The time columns become text, a duration column appears after 计划结束时间, and every column from 所属专业 onward moves one place to the right. The task asks for exactly this. Nothing parses this sheet back in as far as the row class suggests, since it is write-only. The other twelve columns keep their headers, widths and values.

A test should build a row through the setters in both orders and check the two text values and 9.5 for the example above. It should pin the truncation of seconds, and null duration when either time is null or end precedes begin. It should check zero for equal times. A write-then-read of the header row should confirm fifteen headers with 计划工期(小时) directly after 计划结束时间 and no header for the ignored LocalDateTime fields.

@@ -1,22 +1,34 @@
 /*
- * Describes one row of a task spreadsheet export for the EasyExcel library. Each field becomes one
- * column: @ExcelProperty gives the header text and @ColumnWidth(30) sets the column width. The
- * getters and setters are how the library reads each row, and how the caller fills each row before
- * writing.
+ * Describes one row of a task spreadsheet export for the EasyExcel library. Each exported field
+ * becomes one column, while fields marked @ExcelIgnore take none: @ExcelProperty gives the header
+ * text and @ColumnWidth(30) sets the column width. The getters and setters are how the library
+ * reads each row, and how the caller fills each row before writing.
  */
 package com.dorlera.zygk.js.admin.module.task.vo;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
- * There are fourteen columns, and none sets an index or order, so they follow the order the fields
- * are declared in. Moving a field moves its column in the exported sheet.
+ * There are fifteen columns, and none sets an index or order, so they follow the order the exported
+ * fields are declared in. Moving a field moves its column in the exported sheet.
  */
 public class TaskInfoExcel {
 
+    /**
+     * Pattern for the two planned-time columns. Plans are read to the minute, so seconds are left
+     * out of the cell.
+     */
+    @ExcelIgnore
+    private static final DateTimeFormatter PLAN_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     @ColumnWidth(30)
     @ExcelProperty("市级公司")
     private String cityOrgName;
@@ -34,16 +46,31 @@
     private String stationName;
 
     /**
-     * The two planned times stay LocalDateTime rather than preformatted text, so how they look in
-     * the cell depends on the converter that EasyExcel applies to LocalDateTime.
-     */
+     * The two planned times are kept as LocalDateTime for callers but are not written to the sheet
+     * directly. Their setters render them into the text columns below with a fixed pattern, so the
+     * cells look the same whatever converter EasyExcel would pick for LocalDateTime.
+     */
+    @ExcelIgnore
+    private LocalDateTime beginTime;
+
+    @ExcelIgnore
+    private LocalDateTime endTime;
+
     @ColumnWidth(30)
     @ExcelProperty("计划开始时间")
-    private LocalDateTime beginTime;
+    private String beginTimeText;
 
     @ColumnWidth(30)
     @ExcelProperty("计划结束时间")
-    private LocalDateTime endTime;
+    private String endTimeText;
+
+    /**
+     * Planned duration in hours with one decimal, derived from the two planned times. The cell stays
+     * empty when either time is missing or the end lies before the beginning.
+     */
+    @ColumnWidth(30)
+    @ExcelProperty("计划工期(小时)")
+    private BigDecimal plannedHours;
 
     @ColumnWidth(30)
     @ExcelProperty("所属专业")
@@ -78,7 +105,7 @@
     private String sgOrgName;
 
     /**
-     * This is the last column of the sheet. A new field added after it becomes the fifteenth
+     * This is the last column of the sheet. A new field added after it becomes the sixteenth
      * column.
      */
     @ColumnWidth(30)
@@ -87,7 +114,8 @@
 
     /**
      * The getters return the stored values unchanged. A null field gives an empty cell, and the
-     * header row is still written.
+     * header row is still written. The planned-time text and duration getters return the values
+     * derived when the times were last set.
      */
     public String getCityOrgName() {
         return cityOrgName;
@@ -113,6 +141,18 @@
         return endTime;
     }
 
+    public String getBeginTimeText() {
+        return beginTimeText;
+    }
+
+    public String getEndTimeText() {
+        return endTimeText;
+    }
+
+    public BigDecimal getPlannedHours() {
+        return plannedHours;
+    }
+
     public String getMajorTypeName() {
         return majorTypeName;
     }
@@ -147,7 +187,8 @@
 
     /**
      * The setters assign without validation or trimming. Whatever the caller passes, including
-     * null, is what gets exported.
+     * null, is what gets exported. The two planned-time setters also refresh the time text and the
+     * planned duration, so the times may be set in either order.
      */
     public void setCityOrgName(String cityOrgName) {
         this.cityOrgName = cityOrgName;
@@ -167,10 +208,14 @@
 
     public void setBeginTime(LocalDateTime beginTime) {
         this.beginTime = beginTime;
+        this.beginTimeText = formatPlanTime(beginTime);
+        refreshPlannedHours();
     }
 
     public void setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
+        this.endTimeText = formatPlanTime(endTime);
+        refreshPlannedHours();
     }
 
     public void setMajorTypeName(String majorTypeName) {
@@ -204,4 +249,24 @@
     public void setWorkProgressName(String workProgressName) {
         this.workProgressName = workProgressName;
     }
+
+    /**
+     * Renders one planned time for its cell, or null for an empty cell.
+     */
+    private static String formatPlanTime(LocalDateTime time) {
+        return time == null ? null : PLAN_TIME_FORMATTER.format(time);
+    }
+
+    /**
+     * Recomputes the planned duration from whole minutes between the two times, rounded half up to
+     * one decimal hour. A missing time or an end before the beginning leaves the cell empty.
+     */
+    private void refreshPlannedHours() {
+        if (beginTime == null || endTime == null || endTime.isBefore(beginTime)) {
+            this.plannedHours = null;
+            return;
+        }
+        long minutes = Duration.between(beginTime, endTime).toMinutes();
+        this.plannedHours = BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), 1, RoundingMode.HALF_UP);
+    }
 }
